The complaint list loads only once, right after the screen opens. To see a reply or a status change that arrives later, the user has to leave the screen and open it again. Please add a Refresh action to the toolbar that reloads the list in place. When there is no network, the action should keep the current list and tell the user so.

The only way the list gets filled today is the InternetCheckRunnable that onCreate posts to the RecyclerView, which in turn calls loadComplains. loadComplains encrypts the user name, level and OFFSET into payload and posts to /complainList through the shared requestQueue. Nothing calls it again for the lifetime of the activity. The screen does set up a toolbar as the support action bar, but the only toolbar interaction is the home navigation listener. So the toolbar is the natural place for an explicit refresh action.

I add the item in code with menu.add rather than inflating a menu resource. It is a single action, the screen has no menu file of its own, and the home icon is handled by the navigation listener rather than through onOptionsItemSelected. That means the new handler only has to recognise its own id and pass everything else to super. I considered reposting InternetCheckRunnable, which is what onCreate does. For a user-triggered refresh, though, I want to decide about the existing rows before anything is cleared. So I check session.isNetworkAvailable() myself, using the NetworkChecker the activity already holds, and call loadComplains directly.

Before reloading, the complains list is cleared and the adapter is notified. The response listener probably appends the fetched items to that list, so reloading without clearing would duplicate every row. If the network check fails, nothing is cleared: the user keeps what is on screen and gets a short toast instead of an empty list. The request itself stays exactly as it is. The same map keys, the fixed pageSize sent as OFFSET, the same endpoint, the same retry policy and the same queue are used, so the server sees an ordinary list request. The progress dialog follows the existing rule in loadComplains: it shows only while loadCount is below 2 and isLoading is false. Whether a refresh shows it therefore depends on how far paging has moved loadCount, and I leave that rule alone. A refresh tapped while a load-more is in flight is not blocked. That case probably needs checking against how the adapter uses isLoading, but it cannot corrupt the request.

For example, suppose twenty complaints are on screen and the device is online. Today the toolbar offers nothing, and the list stays as it was when the screen opened. With the action, tapping Refresh empties the RecyclerView, posts to /complainList with OFFSET 20, and fills the list from the response. If loadCount is still 1, the Loading dialog appears as it does on first open. Offline, the same tap leaves all twenty rows in place and shows the toast.

A test should check three things. The item is present in the options menu. Selecting it while online clears the list and enqueues one /complainList request. Selecting it while offline leaves the list size unchanged and enqueues nothing.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -82,6 +84,34 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    /** Id of the toolbar action that reloads the complaint list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a connection the current list is kept instead of being emptied.
+            if (!session.isNetworkAvailable()) {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Cleared first so the reloaded page does not repeat the rows already shown.
+            complains.clear();
+            complainAdapter.notifyDataSetChanged();
+            loadComplains();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void loadComplains() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("KEY_USERNAME", this.userName);
